DeviceItem leaves several plain values untyped: the alarm repost interval, altitude, CO2 logging interval, firmware version, location name and modification time. Code that wants one of them as a number or as text must check the runtime type itself, and an unchecked cast fails when a number arrives as a string or the other way round.

Offer typed, read-only views of these six values on DeviceItem that yield null when the payload holds nothing usable. The existing properties, the constructor and the JSON that is read or written must stay as they are.

DeviceItem declares alarmRepostInterval, altitude, cO2LoggingInterval, firmwareVersion, locationName and modifiedAt as Any?. Jackson therefore builds whatever suits the JSON token it meets: an Int, a Double, a String, a Boolean, or even a map or list. The comment at the top of the file admits the consequence, because it tells readers to check the runtime type before casting. That leaves each reader to repeat the same check, and nothing in the class helps with it.

The awkwardness is clearest next to the typed neighbours. loggingInterval is an Int? and can be used directly, while cO2LoggingInterval, which by its name is the same sort of quantity, cannot. Likewise battery is a Double? but altitude is Any?. A screen that shows both intervals needs two different ways to read them.

The obvious alternative is to change the declared types, for example altitude to Double?. I decide against that for two reasons. It would break any code that passes a value typed Any? to the constructor for that property, and it could turn an unexpected token into a failed parse of the whole device record. The untyped declaration was probably chosen because the sample payload held null for these keys, so I do not know with certainty what the server sends. A lenient view on top of the raw value copes with that uncertainty, and a stricter binding does not.

So I add six computed properties in the class body: alarmRepostIntervalValue, altitudeValue, cO2LoggingIntervalValue, firmwareVersionText, locationNameText and modifiedAtText. The suffix tells the reader whether to expect a number or text. Each has only a getter, so there is no second copy of the data to keep in step with the raw one. They also stay outside the constructor, which means that existing construction calls compile as before and that the generated equals, hashCode and copy still look only at the constructor parameters.

Serialization needs attention. Jackson treats a public getter as a property, so without further instruction writing a DeviceItem would emit extra keys such as altitudeValue. Each view therefore carries @get:JsonIgnore, which needs one new import from the annotation package already in use. The get: target matters, because these properties have no backing field and the getter is what Jackson inspects. With that in place, the written JSON gains no keys.

The conversion rules live in three private top-level functions, so that the six getters stay one line each. numberFrom accepts a Number or a numeric String and returns a Double?. Strings are trimmed and then parsed through toBigDecimalOrNull, not toDoubleOrNull, since the latter also accepts forms such as "NaN" or "15d" that are not plain decimal numbers. The final isFinite check covers a value too large for a Double, which would otherwise come out as infinity.

wholeNumberFrom builds on that for the two intervals. It converts the Double to an Int and keeps the result only if converting it back gives the same number. This one comparison rejects both a fraction and a value outside the Int range. I prefer null to silent rounding or clamping here, because an interval that is slightly wrong looks valid on screen, whereas null is a case that callers of this class already have to handle.

textFrom returns a String unchanged unless it is blank, in which case it returns null. A blank location name or firmware version carries no information, and treating it as absent saves callers a second check. A Number becomes its toString form, so a firmware version sent as a bare 3 reads as "3". Booleans, maps and lists give null, because their string form would not be a sensible version, name or timestamp. I leave modifiedAtText as text and do not parse a date, since nothing in these lines fixes the format.

Take an input where CO2LoggingInterval is the string "15". At present cO2LoggingInterval holds the String "15", and casting it with as Int throws a ClassCastException, while as? Int gives null even though the number is there. With the new property, numberFrom yields 15.0, the round trip through Int matches, and cO2LoggingIntervalValue is 15. If the payload sends "15.5" instead, the Int is 15, which is not equal to 15.5 as a Double, so the view is null and the raw string remains available.

For altitude, take the JSON number 120. Jackson builds an Int, so a cast to Double fails today although the value is perfectly numeric. altitudeValue gives 120.0. If the key is absent, altitude is null, numberFrom falls to its else branch, and altitudeValue is null as well. A map under Altitude takes the same path and does not throw.

The documentation has to follow. The header sentence about checking the runtime type is still true for Any? properties in general, but it now needs to say that six of them have typed views and that those views are not part of the JSON. I also put a short comment on each of the six constructor parameters that points to its view, because someone who completes altitude in an editor would otherwise not learn that a safer reading exists. macAddres and modifiedBy sit close by and stay raw. They are outside this request, and a text view could be added later with the same helper if a caller needs one.

A test should build a DeviceItem from JSON and check each view for a number, a numeric string, a missing key and a nested object. For the intervals it should also pin down a fraction and a value above Int.MAX_VALUE, both of which give null. For text it should cover a blank string and a bare number. One more case should serialize an item and assert that no key ending in Value or Text for these views appears, since losing an annotation there would change the output without any compile error.

@@ -3,13 +3,17 @@
  * the key named in its @JsonProperty annotation. All properties are nullable, so a key that is
  * absent or null in the payload leaves that property null, and callers must handle null for every
  * field. Properties typed Any? take whatever Jackson builds for that key (a map, list, string,
- * number or boolean), so code reading them must check the runtime type before casting.
+ * number or boolean), so code reading them must check the runtime type before casting. Six of them
+ * hold plain values and have a typed view in the class body, named with the suffix Value or Text,
+ * which does that check and gives null when the value is unusable. The views are computed on each
+ * read and are neither read from nor written to JSON.
  * DeviceSettings is the only nested value given a concrete type, a list of DeviceSetting elements.
  * Because binding goes by the annotation strings, renaming a Kotlin property leaves the JSON
  * mapping unchanged, while editing an annotation string changes which key is read.
  */
 package com.cyleria.traceablelive.network.models.addnewdevice
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -23,14 +27,17 @@
 data class DeviceItem(
     @JsonProperty("AccountId")
     val accountId: Int?,
+    /** Raw value; see [alarmRepostIntervalValue] for the number. */
     @JsonProperty("AlarmRepostInterval")
     val alarmRepostInterval: Any?,
     @JsonProperty("alarmState")
     val alarmState: Int?,
+    /** Raw value; see [altitudeValue] for the number. */
     @JsonProperty("Altitude")
     val altitude: Any?,
     @JsonProperty("Battery")
     val battery: Double?,
+    /** Raw value; see [cO2LoggingIntervalValue] for the number. */
     @JsonProperty("CO2LoggingInterval")
     val cO2LoggingInterval: Any?,
     @JsonProperty("ChannelPartner")
@@ -65,6 +72,7 @@
     val deviceSettingsJson: Any?,
     @JsonProperty("DeviceThumbnailImage")
     val deviceThumbnailImage: Any?,
+    /** Raw value; see [firmwareVersionText] for the text. */
     @JsonProperty("FirmwareVersion")
     val firmwareVersion: Any?,
     @JsonProperty("HasLostConnectivity")
@@ -93,12 +101,14 @@
     val location: Any?,
     @JsonProperty("LocationId")
     val locationId: Int?,
+    /** Raw value; see [locationNameText] for the text. */
     @JsonProperty("LocationName")
     val locationName: Any?,
     @JsonProperty("LoggingInterval")
     val loggingInterval: Int?,
     @JsonProperty("MacAddres")
     val macAddres: Any?,
+    /** Raw value; see [modifiedAtText] for the text. */
     @JsonProperty("ModifiedAt")
     val modifiedAt: Any?,
     @JsonProperty("ModifiedBy")
@@ -121,4 +131,55 @@
     val wifi: Int?,
     @JsonProperty("WifiStrength")
     val wifiStrength: Double?,
-)
+) {
+
+    /** [alarmRepostInterval] as a whole number, or null if it is not one. */
+    @get:JsonIgnore
+    val alarmRepostIntervalValue: Int?
+        get() = wholeNumberFrom(alarmRepostInterval)
+
+    /** [altitude] as a number, or null if it is not one. */
+    @get:JsonIgnore
+    val altitudeValue: Double?
+        get() = numberFrom(altitude)
+
+    /** [cO2LoggingInterval] as a whole number, or null if it is not one. */
+    @get:JsonIgnore
+    val cO2LoggingIntervalValue: Int?
+        get() = wholeNumberFrom(cO2LoggingInterval)
+
+    /** [firmwareVersion] as text, or null if it is blank or not a plain value. */
+    @get:JsonIgnore
+    val firmwareVersionText: String?
+        get() = textFrom(firmwareVersion)
+
+    /** [locationName] as text, or null if it is blank or not a plain value. */
+    @get:JsonIgnore
+    val locationNameText: String?
+        get() = textFrom(locationName)
+
+    /** [modifiedAt] as text in the form the server sent, or null if it is blank or not a plain value. */
+    @get:JsonIgnore
+    val modifiedAtText: String?
+        get() = textFrom(modifiedAt)
+}
+
+/** Reads a JSON number or a string holding a decimal number; anything else gives null. */
+private fun numberFrom(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+    else -> null
+}?.takeIf { it.isFinite() }
+
+/** Like [numberFrom], but gives null for fractions and for values outside the Int range. */
+private fun wholeNumberFrom(value: Any?): Int? {
+    val number = numberFrom(value) ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
+
+/** Reads a non-blank string as it stands, or a JSON number as its text; anything else gives null. */
+private fun textFrom(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> value.toString()
+    else -> null
+}
